What an OVS extension can be given depends on which addOVSExtension form a caller picks. The context-node and CMI query forms accept neither a configurator nor a suggester. Filter strategy, the new-values flag and the input validator can only be set for one attribute at a time. It should be possible to register node-based or query-based value help with a configurator and a suggester in one call, and to apply the same input rules to several attributes in one call. Existing calls and runtime implementations must keep working unchanged, and the documentation should explain which form offers what.

The static addOVSExtension methods are the entry point for attaching value help to attributes, and each of them hands its arguments straight to the runtime object held in instance. What a caller can express is therefore exactly what the parameter list of the chosen form allows. The forms do not line up: the choice of where the values come from also decides which options are available.

The context-node form passes providerName, startupAttributes, the two nodes and queryListener, and nothing else. The CMI form passes providerName, startupAttributes, cmiQuery and queryListener. Neither has room for a WDOVSConfigurator or an IWDOVSSuggester, although both types belong to this API. A view that starts with the simple node form and later wants a suggester has to abandon that call, build a provider itself and register it through another form.

The other gap is in the form without a provider name. It takes a filter strategy, isSupportingNewValues and an inputValidator, but its first parameter is a single startupAttribute. A screen with three user fields that follow the same rules needs three calls with five identical arguments each. It is easy for one of those calls to drift, for instance with a different value for the flag, and nothing in the code then says that the fields were meant to behave alike.

I want to close both gaps in the static facade and leave IWDValueServices with the methods it has. ValueServices and ExtendedValueServices implement that interface, so a new abstract method there would put an obligation on every runtime implementation. It is also unnecessary, because the operations I need already exist: creating a provider with a configurator, registering a provider and suggester under a name, and registering one attribute with its input rules. The new forms only have to combine them.

For context nodes, the new overload takes the existing parameters in the existing order, followed by the configurator and the suggester. It calls createOVSProvider with the nodes, the listener and the configurator, and then registers that provider under providerName together with the suggester. The CMI overload does the same with cmiQuery and its own listener type. Keeping the common parameters in front means a caller moves from the short form to the long one by appending two arguments.

I considered sending the short forms through the long ones with null for the two extra arguments. ValueServices itself builds its node and query registrations from a provider created with a null configurator and then registers it with a null suggester, so the result is probably the same. Still, a runtime implementation may treat its own node or query method specially, and rerouting would silently bypass that. The short forms gain nothing from the detour, so they keep calling the runtime method they call now.

That same behaviour of ValueServices is why I document null as acceptable for the configurator and the suggester in the new forms. A caller who wants only one of the two can leave the other out without a further overload for each combination. The interface comment on the named registration should mention the possible null suggester as well, because it becomes part of what the facade may pass.

For several attributes with shared input rules, I add a form whose first parameter is an IWDAttributeInfo array and whose remaining parameters match the single-attribute form. It loops over the array and calls the runtime once per attribute, in array order. The provider, suggester, strategy and validator objects are the same ones for each call. That is something an implementer should know, so the interface comment on the per-attribute registration says so.

I do not want to go further and add node and query forms that also carry the filter strategy, flag and validator. Those would have nine or more parameters, and several neighbouring ones could be null, which makes calls hard to read and easy to get wrong. A caller with that need creates the provider first and passes it to the array form, two short steps, and the class comment can point there. A builder would avoid the long lists too, but it would have to choose defaults for the filter strategy and the flag, and I have no basis in this code for choosing them.

Take a call with the name "Flight Selection", two attributes, an input node, a result node and a listener. Today the runtime receives precisely those five arguments, and there is no position where a configurator could go. With the longer form and a configurator and suggester appended, the runtime first receives the nodes, listener and configurator and returns a provider. It then receives "Flight Selection", the two attributes, that provider and the suggester. The five-argument call itself still produces the same single runtime call as before.

For the input rules, take three attributes that should all reject values outside the value set. At present the caller writes three calls, each passing false for isSupportingNewValues. With the array form one call does it, and the runtime sees three registrations in order, each with false and the same validator. An empty array leads to no runtime call at all, which is the natural reading of registering for no attributes.

The array form is not atomic. If the runtime throws on the second of three attributes, the first stays registered and the third is never reached. That is the same outcome as three handwritten calls in a row, so nobody is worse off, but I say in the method comment that attributes are registered one after another. Undoing the first registration would need a removal that works without a provider name, and removeOVSExtension is documented around a name.

Overload resolution needs a check, since two six-argument forms join an existing one. The query form starts with a String, and its fifth argument is a configurator where the others have a boolean, so it cannot be confused with them. The array and single-attribute forms differ only in the first parameter, which matters only for a bare null literal there, and registering for no attribute at all is not a sensible call. The node form has seven parameters and stands alone. Removal stays as it is: the new named forms register under the given name, so the comment there should say that they are covered too.

A test should put a recording implementation of IWDValueServices behind the facade, if the helper factory allows that, and pin the sequence of calls. For the node and query forms it should check that the configurator reaches provider creation, and that the very provider returned is registered with the right name and suggester. For the array form it should check one call per attribute in order with identical remaining arguments, and none for an empty array. The short forms deserve a case as well, showing that they still reach their own runtime methods.

@@ -5,6 +5,18 @@
 
 /**
  * Provides access to the various value service functionality.
+ * <p>
+ * An OVS extension can be added in two ways:
+ * <ul>
+ * <li>Under a provider name, for several attributes. The values come from context nodes, from a
+ * CMI query or from an existing provider. The context-node and CMI forms optionally take a
+ * configurator and a suggester.</li>
+ * <li>Without a provider name, for one or for several attributes. These forms take an existing
+ * provider together with the input rules: the filter strategy, whether values outside the value
+ * set are allowed, and the input validator.</li>
+ * </ul>
+ * To combine input rules with context nodes or a CMI query, create the provider with one of the
+ * createOVSProvider() methods first and pass it to a form of the second kind.
  */
 public class WDValueServices{
 
@@ -81,6 +93,33 @@
          // listener is notified during the query.
          instance.addOVSExtension(providerName, startupAttributes, queryInputNode, queryResultNode, queryListener);
     }
+
+    /**
+     * Adds an OVS extension for the given attributes that uses context nodes for the query,
+     * with additional query configuration and a suggester.
+     * <p>
+     * A single provider is created from the nodes and registered for all given attributes.
+     * 
+     * @param providerName the name of the OVS provider
+     * @param startupAttributes the attributes the extension is added for
+     * @param queryInputNode the node holding the query input
+     * @param queryResultNode the node receiving the query result
+     * @param queryListener the listener notified during the query
+     * @param configurator additional configuration for the OVS query, or null if there is none
+     * @param suggester the suggester, or null if there is none
+     */
+    public static void addOVSExtension(String providerName, 
+                                IWDAttributeInfo[] startupAttributes, 
+                                IWDNode queryInputNode, 
+                                IWDNode queryResultNode, 
+                                IWDOVSContextNotificationListener queryListener,
+                                WDOVSConfigurator configurator,
+                                IWDOVSSuggester suggester){
+        // Only provider creation accepts a configurator and only the provider-based registration
+        // accepts a suggester, so the two steps are combined here.
+        IWDOVSProvider ovsProvider = createOVSProvider(queryInputNode, queryResultNode, queryListener, configurator);
+        instance.addOVSExtension(providerName, startupAttributes, ovsProvider, suggester);
+    }
     
     
     /**
@@ -101,9 +140,36 @@
         instance.addOVSExtension(providerName, startupAttributes, cmiQuery, queryListener);
      }
 
+    /**
+     * Adds an OVS extension for the given attributes that uses a CMI query, with additional
+     * query configuration and a suggester.
+     * <p>
+     * A single provider is created from the query and registered for all given attributes.
+     * 
+     * @param providerName the name of the OVS provider
+     * @param startupAttributes the attributes the extension is added for
+     * @param cmiQuery the query used for the value help
+     * @param queryListener the listener notified during the query
+     * @param configurator additional configuration for the OVS query, or null if there is none
+     * @param suggester the suggester, or null if there is none
+     */
+    public static void addOVSExtension(String providerName, 
+                                IWDAttributeInfo[] startupAttributes, 
+                                ICMIQuery cmiQuery, 
+                                IWDOVSNotificationListener queryListener,
+                                WDOVSConfigurator configurator,
+                                IWDOVSSuggester suggester){
+        // CMI counterpart of the context-node form with configurator and suggester: create the
+        // provider first, then register it under the given name.
+        IWDOVSProvider ovsProvider = createOVSProvider(cmiQuery, queryListener, configurator);
+        instance.addOVSExtension(providerName, startupAttributes, ovsProvider, suggester);
+    }
+
 
     /**
      * Removes an OVS extension registered via one of the addOVSExtension() methods.
+     * This includes the context-node and CMI forms that take a configurator and a suggester,
+     * since they register under the given provider name as well.
      * 
      * @param providerName the name of the OVS provider
      * @param startupAttributes the attributes the extension was added for
@@ -141,6 +207,27 @@
        // Single-attribute form with no provider name; the filter strategy, the new-value flag and
        // the validator are forwarded unchanged.
        instance.addOVSExtension(startupAttribute,ovsProvider,suggester,filterStrategy,isSupportingNewValues,inputValidator);
+   }
+
+   /**
+    * Adds OVS support with the same input rules to each of the given attributes.
+    * <p>
+    * The attributes are registered one after another in array order. If registering one of them
+    * fails, the attributes before it stay registered. An empty array registers nothing.
+    * 
+    * @param startupAttributes The attributes the support is added for.
+    * @param ovsProvider The provider of values, shared by all attributes.
+    * @param suggester The suggester, shared by all attributes.
+    * @param filterStrategy The filter strategy.
+    * @param isSupportingNewValues Defines, if input of values that are not in the value set is allowed.
+    * @param inputValidator Instance used to validate input values, shared by all attributes.
+    */
+   public static void addOVSExtension(IWDAttributeInfo[] startupAttributes, IWDOVSProvider ovsProvider, IWDOVSSuggester suggester,WDFilterStrategy filterStrategy, boolean isSupportingNewValues, IWDInputValidator inputValidator){
+       // The runtime takes input rules for one attribute only, so each attribute gets its own
+       // registration with identical settings.
+       for (IWDAttributeInfo startupAttribute : startupAttributes){
+           addOVSExtension(startupAttribute,ovsProvider,suggester,filterStrategy,isSupportingNewValues,inputValidator);
+       }
    }
     
     /**
@@ -194,11 +281,17 @@
 
             /**
              * Named registration of an existing provider and suggester for several attributes.
+             * The static context-node and CMI overloads with a configurator also end up here, with
+             * a provider they have just created. The suggester may be null, since those overloads
+             * allow callers to leave it out.
              */
             void addOVSExtension(String name, IWDAttributeInfo[] startupAttributes, IWDOVSProvider ovsProvider, IWDOVSSuggester suggester);
 
             /**
              * Per-attribute registration carrying filter strategy, new-value flag and validator.
+             * The static overload for several attributes calls this once per attribute, so the
+             * same provider, suggester, filter strategy and validator may be passed repeatedly
+             * for different attributes.
              */
             void addOVSExtension(IWDAttributeInfo startupAttribute, IWDOVSProvider ovsProvider, IWDOVSSuggester suggester,
                                  WDFilterStrategy filterStrategy, boolean isSupportingNewValues, IWDInputValidator inputValidator);
